The related room suggestions always show every room they are given, so a long result pushes the content below it far down the screen. A screen should be able to ask for only the first few rooms, followed by a row with its own text that reveals the remaining rooms in place when tapped. Rooms must never be cut off without that row, so if no text is supplied, all of them show. Once revealed, the list stays open for that state until the screen collapses it again. Screens that ask for nothing must look and behave exactly as they do today.

Today the rows are built by `state.roomSuggestion.flatMapIndexed`, which runs over the complete list. The state carries a title, a click listener and a loading flag, but nothing that limits how many rooms appear. A caller that wants a short list has to trim `roomSuggestion` itself, and then the trimmed rooms are gone from the view unless the caller also builds its own way to bring them back.

The remedy belongs in this component, because it already owns the item list and the row layout. I give the state three settings: `collapsedRoomCount`, `showMoreTitle` and `isExpanded`. `render` works out whether the list is collapsed, builds rows from either the first rooms or all of them, and appends one extra row when some are held back. That row uses the same `ListItemOneRowCV` and ripple as a normal row, so it fits the list.

The expanded flag could live as a private field of the view, but the state is the better home. A view that is reused for another state would carry a private flag along and open a list nobody has tapped. On the state, a fresh `State` starts collapsed and an expanded one stays expanded when it is rendered again. The cost is that a state object which is reused with new rooms also stays expanded, so the comment on `isExpanded` says to set it back to false in that case.

The text comes from the caller, as `title` does, because a fixed string here would bypass whatever wording and language the screen uses. An empty `showMoreTitle` turns the collapse off altogether. Otherwise a caller who sets only the count would get a blank row that looks like a rendering fault, or would lose rooms with no way to reach them.

Take five rooms, with `collapsedRoomCount` at 3 and a text set. At present five rooms give 12 entries: the divider, the title and five row-and-divider pairs. With the new lines the first render gives 10: the divider, the title, three pairs, the show-more row and its divider. Tapping sets `isExpanded` and renders again, which gives the same 12 entries as today. With three rooms and the same settings, 3 is not greater than 3, so the list has the usual 8 entries and no extra row.

The defaults keep existing callers as they are. `collapsedRoomCount` starts at `Int.MAX_VALUE`, which no list size exceeds, and `showMoreTitle` starts empty, so either one alone keeps the full list. `SearchPointActivity` constructs the view with only a context, and that still compiles because the constructor does not change. A count of 0 shows the title and the show-more row only. A negative count makes `take` throw `IllegalArgumentException` when the list would be collapsed, which I document instead of silently correcting a caller's mistake.

Identifiers matter because the list goes through `diffCalculateAdapter`. `take` keeps a prefix, so each shown room has the same index before and after expanding, and its identifier, built from that index, does not move. The new row is identified as `suggestion_show_more`, which cannot equal a room identifier because those end in a digit. The tap handler calls `render` directly, so the list is rebuilt while a click is being handled. That is probably harmless, since the handler returns true afterwards, but it is worth trying on a device.

A test should pin down the entry counts for five rooms before and after a tap, and for a room count equal to the limit. It should also cover an empty text with a small count, which must show every room, and a state with no new settings, which must produce the same entries as now. One more case should render a second, fresh state after an expanded one and find it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related room suggestions with a loading placeholder, driven by a State that
  * render reads. Each non-loading render clears the shared items list and rebuilds it as a top
- * divider, a title, then one clickable row per room, and hands that list to the list view's
- * adapter. While loading, only the placeholder shows. With no rooms, the whole root is hidden.
+ * divider, a title, then one clickable row per shown room, and hands that list to the list view's
+ * adapter. A collapsed list ends with a row that reveals the remaining rooms in place. While
+ * loading, only the placeholder shows. With no rooms, the whole root is hidden.
  * Room clicks are forwarded to the state's clickListener.
  */
 package com.weldelin.dabang.views
@@ -77,6 +78,22 @@
         }.setIdentifier(title)
     }
 
+    /**
+     * Tapping this row expands the current state and renders it again.
+     */
+    private fun getShowMoreCV(showMoreTitle: String): Component<*> =
+        ConstraintContainer.newComponent({
+            ListItemOneRowCV(it).apply {
+                setRipple(ColorPalette.NARVIK, null)
+            }
+        }) {
+            titleText = showMoreTitle
+        }.withOnItemClickListener { _, _, _, _ ->
+            state.isExpanded = true
+            render(state)
+            true
+        }.setIdentifier("suggestion_show_more")
+
     override fun initState(): State {
         return State()
     }
@@ -108,14 +125,21 @@
                 return
             }
 
-            // With three rooms, items ends with 8 entries: the divider, the title, then three
-            // row-and-divider pairs.
+            val isCollapsed = !state.isExpanded &&
+                state.showMoreTitle.isNotEmpty() &&
+                state.roomSuggestion.size > state.collapsedRoomCount
+            val shownRooms =
+                if(isCollapsed) state.roomSuggestion.take(state.collapsedRoomCount)
+                else state.roomSuggestion
+
+            // With three shown rooms, items ends with 8 entries: the divider, the title, then
+            // three row-and-divider pairs. A collapsed list adds the show-more row and a divider.
             listRelatedRoomSuggestion.isVisible = true
             items.add(getSuggestionDividerCV(Spacing.x4.value))
             items.add(getRelatedRoomTitleCV())
             // Each room row is followed by a thin divider
             items.addAll(
-                state.roomSuggestion.flatMapIndexed { index, room ->
+                shownRooms.flatMapIndexed { index, room ->
                 listOf(
                     ConstraintContainer.newComponent({
                         // Each row's identifier is room.getIdentifier() plus the index, so
@@ -134,6 +158,10 @@
                 )
             }
             )
+            if(isCollapsed){
+                items.add(getShowMoreCV(state.showMoreTitle))
+                items.add(getSuggestionDividerCV(dp(1)))
+            }
             listRelatedRoomSuggestion.linearLayoutAdapter(context).diffCalculateAdapter(items)
         }
     }
@@ -149,6 +177,23 @@
 
         var title = ""
         var isLoading = false
+
+        /**
+         * A longer list starts with only this many rooms, provided showMoreTitle is set. A
+         * negative value makes the collapsed render throw IllegalArgumentException.
+         */
+        var collapsedRoomCount = Int.MAX_VALUE
+
+        /**
+         * The text of the row that reveals the remaining rooms. While it is empty, all rooms show.
+         */
+        var showMoreTitle = ""
+
+        /**
+         * Tapping the show-more row sets this. Set it back to false when reusing a State for new
+         * rooms that should start collapsed.
+         */
+        var isExpanded = false
     }
 
 
